The local video screen always lays a video out for a portrait screen. A widescreen clip therefore plays as a narrow band in the middle, with the status bar still showing. The screen is opened from more than one place, and some of those callers would like to show clips sideways and full screen. The sizing code already has a landscape path, but nothing ever selects it.

Callers should be able to ask for landscape, full-screen playback through the launching intent. Callers that do not ask should keep today's portrait behaviour exactly as it is.

The activity creates its player in initData. When asynchronous preparation finishes, the prepared listener starts playback and calls setVideoParams(mediaPlayer, false). That hard-coded false always picks the portrait box. The box takes the shorter screen side as its width and the longer side, less the status bar height from DeviceTool, as its height. setVideoParams already has an isLand branch that swaps the two sides and does not subtract the status bar. No caller can reach that branch, because the only call passes a literal.

What is missing is a way to choose the landscape branch, plus the window setup that makes it correct. The landscape branch uses the full long side and the full short side. That box only matches the real screen if the status bar is hidden and the activity actually shows sideways. So choosing the branch alone is not enough. The activity also has to request a landscape orientation and go full screen.

I want the choice to come in on the launching intent, the same way "uri" does now. I will read a boolean extra named "landscape" once in onCreate, before setContentView, and keep it in a field. When it is true, I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and add WindowManager.LayoutParams.FLAG_FULLSCREEN. WindowManager is already imported for the keep-screen-on flag, so the only new import is ActivityInfo. The prepared listener then passes the field instead of false.

I considered two alternatives. One is to follow the device's current rotation. That would make the layout depend on how the user happens to hold the phone, and the activity does not handle configuration changes. The other is a second launcher activity, which would duplicate the receivers and the player handling. A single extra with a false default is the smallest change. Both existing launch sites, the video module and the cache image module, build a plain intent to this activity without the extra. They keep getting the portrait layout.

Timing needs a check. setVideoParams reads the display metrics but orders the sides with min and max. So the box comes out the same whether or not the rotation has taken effect by the time preparation finishes. The requested orientation is set before the content view exists, so the first frames should already be landscape. If a device does recreate the activity for the orientation request, onDestroy already unregisters both receivers and releases the player. The new onCreate reads the same extra, so the second instance behaves the same. The field shares its name with setVideoParams' parameter. Inside that method the parameter shadows the field, which is exactly the value passed in, so nothing there changes.

Take a 1080x1920 screen with a 60 px status bar and a 1920x1080 video. Without the extra, the box is 1080x1860. The width ratio of 1.78 beats the height ratio of 0.58, so the surface is 1080x607 with a top margin of 626 and a left margin of 0, as it is today. With landscape set to true, the box is 1920x1080. Neither video side exceeds it, and both sides equal it, so the surface is 1920x1080 with both margins 0. A 1280x720 clip in landscape has equal ratios of about 0.67. Since hRatio is not greater than wRatio, the width becomes 1920 and the height 1920*720/1280 = 1080, again with zero margins.

Two comments describe portrait as the only case and become false: the class header and the comment above the prepared listener. The doc comment on setVideoParams says the listener passes false. I will update all three and add a landscape example next to the existing portrait one.

A test should launch the activity without the extra and check the unchanged portrait layout parameters and orientation. It should then launch with landscape set to true and check that the requested orientation is sensor landscape, the window has the full-screen flag, and the surface fills the long-by-short box after preparation. Pause on home key, pause on screen off, resume from the button and back() handling should stay identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at the intent's "uri" in a SurfaceView, looping, and sizes the surface to fit
- * the portrait screen once the player is prepared. stop() pauses playback when the home key is
+ * the screen once the player is prepared: portrait by default, or sideways and full screen when
+ * the boolean extra "landscape" is true. stop() pauses playback when the home key is
  * pressed, the screen turns off or the surface goes away while playing, and playback resumes only
  * from the button. A touch-down that reaches the activity, or the back key, runs back(), which
  * releases the player, calls KGDynamicFullPlayViewManager.callback if it is set, and finishes.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +49,20 @@
     private boolean isFirstLoad = true;
     private static int callbackHashCode = 0;
 
+    /**
+     * Read from the intent's "landscape" extra; false, the default, keeps the portrait layout.
+     */
+    private boolean isLand = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isLand = getIntent().getBooleanExtra("landscape", false);
+        if (isLand) {
+            //横屏全屏播放
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.activity_main3);
         initView();
         initData();
@@ -101,7 +114,7 @@
         });
 
         // Playback starts here, once asynchronous preparation ends; the video size is known from
-        // this point, so the surface is sized now, in portrait.
+        // this point, so the surface is sized now, in portrait or, when requested, in landscape.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -110,7 +123,7 @@
                 mp.start();
 
                 //设置显示比例
-                setVideoParams(mediaPlayer, false);
+                setVideoParams(mediaPlayer, isLand);
             }
         });
         //初始化SurfaceHolder
@@ -228,10 +241,13 @@
     private ScreenBroadcastReceiver mScreenReceiver;
 
     /**
-     * The prepared listener passes false, which uses the shorter screen side as width and the
-     * longer side minus the status bar as height. Example: on 1080x1920 with a 60 px status bar
-     * the box is 1080x1860; a 1920x1080 video is wider than the box, its width ratio of 1.78 beats
-     * the height ratio of 0.58, so it is drawn 1080x607 with top margin 626 and left margin 0.
+     * The prepared listener passes the "landscape" setting. False uses the shorter screen side as
+     * width and the longer side minus the status bar as height. Example: on 1080x1920 with a 60 px
+     * status bar the box is 1080x1860; a 1920x1080 video is wider than the box, its width ratio of
+     * 1.78 beats the height ratio of 0.58, so it is drawn 1080x607 with top margin 626 and left
+     * margin 0. True uses the longer side as width and the shorter side as height, with no status
+     * bar taken off since the window is then full screen: on the same screen the box is 1920x1080,
+     * so the same video is drawn 1920x1080 with both margins 0.
      */
     public void setVideoParams(MediaPlayer mediaPlayer, boolean isLand) {
         ViewGroup.LayoutParams sv_paramters = mSvVideo.getLayoutParams();
